The banner repeats the same block of click-handling code five times across its two layouts: remember the wrapper around a callback, and rebuild it only when that callback changes. The copies differ only in group key, callback, wrapper number and local names, so a fix to one is easily missed in the others, and a slip in the order of the composer calls is hard to spot. The rule should be stated and explained in one place and used by every clickable part of the banner. Nothing a user or caller notices may change: same groups, same callbacks, same wrapper reuse.

The banner wraps each callback it receives in a callbacks.ActionCall before handing it to a button or a clickable modifier. Each wrapper is remembered, so recomposing with the same callback yields the same wrapper instance. That is the right behaviour. The trouble is that the code for it is written out in full every time: twice in the first layout, for the dismiss and action buttons, and three times in the second, for the card, the first label and the optional second label.

Every copy performs the same steps. It opens a replace group, asks composer.changed about the callback, reads composer.rememberedValue, builds and stores a new ActionCall if the callback changed or the slot is empty, casts the result to Function0 and closes the group. Only four things vary: the group key, the callback, the number passed to ActionCall, and the local names. Names such as invalidate, invalidate2 and invalidate3 carry no meaning; they only tell one copy from the next.

This matters because the sequence is fragile. The call to changed records the callback in the slot table and moves on, and rememberedValue then reads what follows. Swapping those two calls, or forgetting updateRememberedValue in one copy, still compiles. The result is a wrapper compared against the wrong slot or rebuilt on every pass, and with five copies a reader has to check each one separately to rule that out.

I want a single private static method, rememberClick, that takes the composer, the group key, the callback and the number for ActionCall, and returns the Function0 to attach. It is static because it needs nothing from the banner's fields; the caller passes onDismiss or onAction explicitly. It is private because no other class needs to know it exists, so the public surface of the class stays as it is.

I consider letting the method choose the group key itself, but that is wrong here. The five keys, for example -1616234292 for the first dismiss button and 69567604 for the card, identify separate groups at separate positions. A single key inside the method would change what the composer records for each place. Passing the key in keeps every group exactly as it is, and the literal stays at the place it belongs to.

The number handed to ActionCall is the other parameter I keep explicit. The five places pass 6, 7, 8, 9 and 10 in file order. Those numbers probably select something inside ActionCall, so I treat them as fixed values and forward each one untouched. Folding the two dismiss wrappers of the second layout into one number, or into one shared wrapper, would be a different change with its own risks, and nothing here calls for it.

Another option is to remember all wrappers at the top of each layout and use them further down. That would move groups relative to the nodes around them, and the action wrapper of the first layout is needed only when actId is non-null. Keeping each call where the block stands today preserves the order of composer operations and leaves the conditional wrappers inside their conditions.

Take the card in the second layout with a callback A. Today, on first composition, the slot is empty, so new callbacks.ActionCall(A, 8) is built and stored under group 69567604. On a recomposition with A again, changed returns false, the slot is filled, and the stored wrapper comes back. With a different callback B, changed returns true and ActionCall(B, 8) replaces it. Calling rememberClick with 69567604, onDismiss and 8 goes through the same three outcomes.

The second label shows the conditional case. With a null action id its group 1132998163 is never opened, and that remains so because the call stays inside the same block. With an id present, the group opens, the wrapper is built with number 10, and btnClick holds the result. The local names that are used further on, dismissClick, actionClick and btnClick, keep their names and types, so the code that attaches them does not need touching.

Two small ordering differences are worth checking. Each block now reads its field after startReplaceGroup, whereas the argument is evaluated before the method opens the group. The field is read on this object and involves no composer call, so the slot table cannot tell. Likewise the cast to Function0 now happens after endReplaceGroup instead of just before it. ActionCall is cast successfully today, so moving the cast past the closing call has no visible effect.

The second layout uses the name composer2 for its later blocks, and I pass whichever variable the surrounding code uses, so each call sits naturally among its neighbours. Inside the method the parameter is simply composer. The comparison with Composer.Companion.getEmpty() stays a reference comparison, as it is in every copy now, because it tests for a marker object and not for an equal value.

The comments need some care. The full explanation of the remember rule currently sits above the first dismiss button, and the action button's comment refers back to it as a pattern. Once the rule lives in one method, the explanation belongs on that method, including why changed has to come before rememberedValue. The first button then needs only a short remark about instance reuse, and the action button's remark says where its nested group comes from. The comments above the other three wrappers remain accurate as written.

I leave the interaction sources alone. They also use a remembered slot, but they have no callback to compare, and they are filled through a call on InteractionAndColorOutlines. Forcing both into one method would need an optional comparison and some form of factory, which would make the simple case harder to read. The purpose here is the click wrapper rule, and it is clearer when the method does exactly that and nothing more.

A test should pin the behaviour per layout, not the method itself. Composing the banner with one pair of callbacks and clicking each part should run the callback that part runs today. Recomposing with the same callbacks should keep the wrapper instances, and swapping in a new callback should make the next click run the new one. A case with a null action id and one with an id present would confirm that the conditional groups still open and close in balance.

@@ -107,6 +107,32 @@
         this.message = message;
         this.onAction = onAction;
         this.actionResId = actionResId;
+    }
+
+    /**
+     * Returns the remembered click wrapper for action. The replace group opened under groupKey
+     * gives the wrapper slots of its own, so each call site passes its own key. composer.changed
+     * compares action with the value recorded last time, and it has to run before rememberedValue
+     * because the two calls read consecutive slots. A new ActionCall is built and stored only when
+     * the callback differs or the slot is still empty on first composition; otherwise the stored
+     * wrapper is returned, so the caller gets the same instance across recompositions. callId is
+     * handed to ActionCall unchanged.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(
+            androidx.compose.runtime.Composer composer,
+            int groupKey,
+            kotlin.jvm.functions.Function0 action,
+            int callId) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalidate = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+
+        if (invalidate || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new callbacks.ActionCall(action, callId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     /**
@@ -343,21 +369,9 @@
 
                 // Dismiss button
                 String dismissText = StringResources_androidKt.stringResource(2131820660, composer, 0);
-                // Remembers the click wrapper. composer.changed compares onDismiss with the value
-                // recorded last time. A new ActionCall is built and stored only when the callback
-                // differs or the slot is still empty on first composition; otherwise the stored
-                // wrapper is reused, so the button gets the same instance across recompositions.
-                composer.startReplaceGroup(-1616234292);
-                kotlin.jvm.functions.Function0 dismissAction = this.onDismiss;
-                boolean invalidate = composer.changed(dismissAction);
-                Object rememberedDismiss = composer.rememberedValue();
-
-                if (invalidate || rememberedDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new callbacks.ActionCall(dismissAction, 6);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                kotlin.jvm.functions.Function0 dismissClick = (kotlin.jvm.functions.Function0) rememberedDismiss;
-                composer.endReplaceGroup();
+                // The click wrapper is remembered, so the button gets the same instance across
+                // recompositions until onDismiss changes.
+                kotlin.jvm.functions.Function0 dismissClick = rememberClick(composer, -1616234292, this.onDismiss, 6);
 
                 // The dismiss button is always emitted before the optional action button, so it
                 // sits nearest the start of the end-aligned row.
@@ -371,20 +385,10 @@
                     // emitted only together with the button.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.Modifiers.width(modifier, 10), composer, 0);
                     String actText = StringResources_androidKt.stringResource(actId, composer, 0);
-                    // Uses the same remember pattern as the dismiss wrapper, keyed on onAction. It
-                    // sits in a nested group of its own, so its slot does not collide with the
-                    // dismiss wrapper's.
-                    composer.startReplaceGroup(-1616227302);
-                    kotlin.jvm.functions.Function0 actionAction = this.onAction;
-                    boolean invalidate2 = composer.changed(actionAction);
-                    Object rememberedAction = composer.rememberedValue();
-
-                    if (invalidate2 || rememberedAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedAction = new callbacks.ActionCall(actionAction, 7);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    kotlin.jvm.functions.Function0 actionClick = (kotlin.jvm.functions.Function0) rememberedAction;
-                    composer.endReplaceGroup();
+                    // Remembered like the dismiss wrapper, but compared against onAction.
+                    // rememberClick opens a nested group of its own here, so the slot does not
+                    // collide with the dismiss wrapper's.
+                    kotlin.jvm.functions.Function0 actionClick = rememberClick(composer, -1616227302, this.onAction, 7);
 
                     Buttons.textButton(actText, actionClick, composer, 0);
                 }
@@ -457,17 +461,7 @@
 
                 // Remembers the card's dismiss wrapper the same way as in layout 0: it is rebuilt
                 // only when onDismiss changes or the slot is empty.
-                composer.startReplaceGroup(69567604);
-                kotlin.jvm.functions.Function0 dismissAction = this.onDismiss;
-                boolean invalidate = composer.changed(dismissAction);
-                Object rememberedDismiss = composer.rememberedValue();
-
-                if (invalidate || rememberedDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new callbacks.ActionCall(dismissAction, 8);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                kotlin.jvm.functions.Function0 dismissClick = (kotlin.jvm.functions.Function0) rememberedDismiss;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 dismissClick = rememberClick(composer, 69567604, this.onDismiss, 8);
 
                 // The click handler comes after the clip and before the background and padding. As
                 // a result, the whole rounded card, padded margin included, is the area that
@@ -623,16 +617,7 @@
 
                 // The onAction wrapper is rebuilt only when onAction changes or the slot is empty.
                 // It is attached whether or not actionResId is null.
-                composer2.startReplaceGroup(1132941101);
-                kotlin.jvm.functions.Function0 actionAction = this.onAction;
-                boolean invalidate2 = composer2.changed(actionAction);
-                Object actionRemembered = composer2.rememberedValue();
-                if (invalidate2 || actionRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    actionRemembered = new callbacks.ActionCall(actionAction, 9);
-                    composer2.updateRememberedValue(actionRemembered);
-                }
-                kotlin.jvm.functions.Function0 actionClick = (kotlin.jvm.functions.Function0) actionRemembered;
-                composer2.endReplaceGroup();
+                kotlin.jvm.functions.Function0 actionClick = rememberClick(composer2, 1132941101, this.onAction, 9);
 
                 // Clickable modifier for the first label group, carrying the interaction source
                 // and the onAction wrapper. It is the only modifier on that inner row.
@@ -738,16 +723,7 @@
 
                     // The onDismiss wrapper for this label is remembered in its own group and
                     // rebuilt only when onDismiss changes or the slot is empty.
-                    composer2.startReplaceGroup(1132998163);
-                    kotlin.jvm.functions.Function0 dismissClick1 = this.onDismiss;
-                    boolean invalidate3 = composer2.changed(dismissClick1);
-                    Object dismissRemembered1 = composer2.rememberedValue();
-                    if (invalidate3 || dismissRemembered1 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        dismissRemembered1 = new callbacks.ActionCall(dismissClick1, 10);
-                        composer2.updateRememberedValue(dismissRemembered1);
-                    }
-                    kotlin.jvm.functions.Function0 btnClick = (kotlin.jvm.functions.Function0) dismissRemembered1;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 btnClick = rememberClick(composer2, 1132998163, this.onDismiss, 10);
 
                     // The clickable is chained after the weight, so the click area matches the
                     // weighted text's bounds.
